In a PPM table with an outgroup, the row label for function category stays blank when a subcluster has no function category of its own, even if the cluster it belongs to has one. Gene name labels on the same rows do not behave this way: they show the cluster's gene name when the subcluster has none. Function category should follow the same rule, so that users are not led to think a row is unclassified. Rows whose subcluster has its own category must keep showing it, and gene name labels must stay as they are, including those for ortholog groups.

The weak spot is the part of the row label code that handles tables with an outgroup, where each row is a subcluster. Three fixed types are answered there from the cluster's own fields. The ID type returns the display cluster ID. The gene name type reads the sub gene name and, if StringTool.isNull says it is missing, takes the cluster's gene name instead. The function category type simply returns cluster.getSubFunctionCategory(), with no second step, so a missing sub category goes straight out as the label.

That makes two neighbouring branches disagree about the same situation. Take a cluster with gene name "rpsA" and function category "J" whose subcluster has null for both. Today the gene name choice labels the row "rpsA", while the function category choice returns null and the row has no label, although the category is one getter away. With the new lines the first result is still "rpsA" and the second becomes "J". If the subcluster has its own category "K", the label is "K" both before and after, because the cluster's value is only consulted when the sub value is missing.

I could paste the gene name branch's four-step pattern into the category branch, but the pattern already stands twice: once here and once in the ortholog group label code, which prefers the sub gene name in exactly the same way. A third copy would invite the branches to drift apart. So I put the rule in one small private static method, preferSubValue, which takes the subcluster value and the cluster value and returns the first unless StringTool.isNull is true for it. All three spots then use it, and the choice of what counts as missing is made in one place.

Another option is to return a placeholder for rows without a category. I reject it because the gene name branch already shows what this class does with a missing sub value, and a placeholder would hide a category that is really there. Applying the fallback inside the cluster object's getSubFunctionCategory would also work for the label, but other code may depend on that getter telling whether the subcluster has its own category, so the decision belongs with the label.

I keep StringTool.isNull as the test instead of comparing with null directly. It is what the gene name branches use, and it probably treats an empty string as missing too, though that still has to be checked. Either way the category and the gene name now agree on the meaning of missing. When neither level has a category, the method hands back the cluster's value as it is, so the result can still be null, and if the sub value was an empty string that isNull accepts as missing, the label may turn from empty to null. The gene name branch already behaves like that.

For gene names the outcome is the same as before in both spots. The one difference is that the cluster's gene name is now read even when the sub gene name is present, since both values are passed as arguments. These look like plain getters, so the extra read is probably free of effects. CoreGenomeViewModel calls the static getOrthologGroupLabel with a group and a label type; that signature does not move, and the check that returns null for a group without a cluster stays ahead of the name lookup.

Some comments need to follow. The class description says that row labels take the subcluster's value when there is an outgroup, which was already loose for gene names and would now be wrong for categories as well, so it gains a sentence about the fallback. The comment above the outgroup branch mentions the preference for the sub value only for gene names and has to cover both. Sorting by this label type may use its own category lookup; I leave that alone, but it is worth checking whether the order still makes sense for rows that now show the cluster's category.

A test should build a condition of the function category type with outgroup set to true and pin three cases: sub category null with cluster category "J" gives "J", sub "K" with cluster "J" gives "K", and both null gives null. I would add the matching gene name cases for the row label and for an ortholog group, so that sharing the rule is shown to leave those labels unchanged.

@@ -20,6 +20,8 @@
  * HomCluster ラベル（PPM の右端）、クラスタラベル（outgroup のとき右）、
  * 行（サブクラスタ）ラベル（左）の値の取り方を決めます。
  * 行ラベルは outgroup のときサブクラスタ、そうでなければクラスタの値です。
+ * ただし outgroup のときの遺伝子名と機能カテゴリは、サブクラスタに値がなければ
+ * クラスタの値を使います。
  */
 public class PPMLabelCondition {
 
@@ -63,11 +65,7 @@
 			if (cluster == null) {
 				return null;
 			}
-			String geneName = cluster.getSubGeneName();
-			if (StringTool.isNull(geneName)) {
-				geneName = cluster.getGeneName();
-			}
-			return geneName;
+			return preferSubValue(cluster.getSubGeneName(), cluster.getGeneName());
 		} else if (PPMLabelType.isRefGeneName(ppmLabelType)) {
 			return orthologGroup.getDisplayGeneName();
 		}
@@ -189,18 +187,16 @@
 			}
 			return getInfoLabel(cluster, subClusterInfoTitle, domClustId);
 		}
-		// With an outgroup the rows are subclusters: ID uses the display cluster ID, and gene name
-		// prefers the sub gene name over the cluster gene name.
+		// With an outgroup the rows are subclusters: ID uses the display cluster ID. Gene name and
+		// function category prefer the subcluster's value and fall back to the cluster's value, so
+		// a row is left without a label only when neither level has one.
 		if (PPMLabelType.isClusterId(ppmLabelType)) {
 			return cluster.getDisplayClusterId();
 		} else if (PPMLabelType.isClusterGeneName(ppmLabelType)) {
-			String geneName = cluster.getSubGeneName();
-			if (StringTool.isNull(geneName)) {
-				geneName = cluster.getGeneName();
-			}
-			return geneName;
+			return preferSubValue(cluster.getSubGeneName(), cluster.getGeneName());
 		} else if (PPMLabelType.isFuncNo(ppmLabelType)) {
-			return cluster.getSubFunctionCategory();
+			return preferSubValue(cluster.getSubFunctionCategory(),
+					cluster.getFunctionCategory());
 		}
 		return getInfoLabel(cluster, subClusterInfoTitle, domClustId);
 	}
@@ -217,6 +213,19 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * サブクラスタの値があればそれを、なければクラスタの値を返します。
+	 * どちらもない場合はクラスタの値をそのまま返すため、null になることがあります。
+	 */
+	private static String preferSubValue(String subValue, String clusterValue) {
+		// StringTool.isNull decides what counts as missing, so gene name and function category
+		// follow the same rule.
+		if (StringTool.isNull(subValue)) {
+			return clusterValue;
+		}
+		return subValue;
+	}
+
 	public String toString() {
 		return name;
 	}
